When one of the three questionnaire requests fails (the gender question, the question set, or the scored result), the presenter shows the error and forgets the call entirely. The screen only gets an error text. It cannot tell which step failed, and it would have to keep every argument itself to try again. A "try again" action on the error therefore has no clean way to work.

The presenter should remember the failed steps with the arguments they were made with. It should let the screen repeat them with one call that needs no arguments, and let the screen ask whether anything is waiting to be retried.

Today each of the three public methods starts a request through `MedicalFitnessManager.getInstance(fragment.getActivity())`. Each has an anonymous listener whose `onFailure` does one thing: it passes the error string to `fragment.showError(error)`. The three failure paths are identical, so once `showError` is called nothing records whether `getGenderQuestion`, `getDiabetesAssesementQuestions` or `getDiabetesAssesementQuestionsResult` failed. Nothing keeps the smart card number, health-card number, language or answer string that went with it either. The screen is the only one holding those values, and on the calling side they are computed inline (for example the language is built from `FlagshipApplication.currentLanguage.toUpperCase(...)` at the call site). A retry button would have to rebuild all of that and guess which call to repeat.

The presenter is the natural owner of that knowledge, because it already has the exact arguments in hand when it starts each call. I want each step to capture its own repeat action at the moment it fails. That action is a `Runnable` that calls the same public method again with the same arguments. It goes into a field for that step: `failedGenderRequest`, `failedQuestionsRequest` or `failedResultRequest`. When the step succeeds, its own field is cleared. Storing one field per step, rather than a single "last failed call", matters here. If the gender question fails and the question set then loads fine, a single slot would either lose the gender failure or be wrongly cleared by an unrelated success. With a field per step, each step's state is changed only by its own outcome.

I also considered tagging the failures with a step name and letting the fragment switch on it. That would push the argument bookkeeping back into the screen, which is the very thing I want to remove. Keeping a `Runnable` bound to the original arguments means the fragment needs no extra parameters. Because the repeat action calls the public method itself, a retried call goes through the same listener again: if it fails again the field is refilled, and if it succeeds the field is cleared. I do not duplicate any of the manager calls.

For the public side I add `retryFailedRequests()`, which returns a boolean, and `hasFailedRequests()`, which the screen can use to decide whether to offer a retry at all. The retry method copies the three fields into locals and nulls all three before running anything. This ordering matters if the manager ever invokes a listener synchronously, or fails again immediately: the fresh failure then writes into a field that has already been cleared, not one that is about to be wiped. The steps are started in questionnaire order, gender then question set then result. The calls are asynchronous, though, so only the start order is guaranteed, not the order in which they complete. When nothing has failed the method starts no request and returns false, so a stray tap costs nothing.

The anonymous `Runnable`s capture method parameters, so I mark those parameters `final`. That keeps the code valid even on a source level without effectively-final capture. It does not change the method signatures, so the existing calls such as `presenter.loadGenderQuestion(gender)` and `presenter.loadQuestionsResult(username, gender, ...)` compile and behave as they do now. The error still reaches `fragment.showError(error)` on every failure, and the success paths still call `setupQuestionsAdapter`, `setupStepperAdapters` and `showResult` with the same values. I set the field before `showError` so that, if the screen checks `hasFailedRequests()` from inside its error handling, the answer is already true.

Here is a concrete case. Suppose `loadGenderQuestion("784-1234")` fails with "timeout". Under the present code the fragment shows "timeout" and the presenter keeps nothing. Calling `loadGenderQuestion` again requires the screen to still have "784-1234". Under the new code the fragment shows "timeout" as before, `hasFailedRequests()` returns true, and `retryFailedRequests()` starts `getGenderQuestion("784-1234", ...)` again and returns true. If that second attempt succeeds, `setupQuestionsAdapter()` runs and `hasFailedRequests()` goes back to false.

A second case involves two steps. Suppose `loadQuestions("HC9", "EN")` fails, and then the screen itself calls `loadQuestions("HC9", "AR")`, which succeeds. The question-set field is cleared by that success, so a later `retryFailedRequests()` returns false rather than replaying the stale English request. If instead the result submission fails while the question set is fine, only the result is replayed, with the same answer string, smart card number and mobile number.

One thing to keep in mind is that retrying replays the exact arguments of the failed attempt. If the user changes answers between the failure and the retry, the fragment should call `loadQuestionsResult` with the new data rather than retry. That is a screen decision, and the doc comment on the retry method states what it replays.

Tests should pin down several points. A failed step is remembered and replayed once with identical arguments. A success clears only its own step. A retry with nothing pending returns false and makes no manager call. A failure during a retry leaves the step pending again. The existing success and error callbacks should still reach the fragment unchanged.

@@ -14,41 +14,94 @@
 
     PSCovidDiabetesAssesmentQuestionnaireFragment fragment;
 
+    /*
+     * The last failed attempt of each step, bound to the arguments it was made with, so the screen
+     * can repeat it without remembering which call failed. A step's entry is cleared when it succeeds.
+     */
+    private Runnable failedGenderRequest;
+    private Runnable failedQuestionsRequest;
+    private Runnable failedResultRequest;
+
     public DiabetesAssessmentPresenter(PSCovidDiabetesAssesmentQuestionnaireFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean hasFailedRequests() {
+        return failedGenderRequest != null || failedQuestionsRequest != null || failedResultRequest != null;
+    }
+
+    /**
+     * Repeats every step whose last attempt failed, with the same arguments, starting them in
+     * questionnaire order: gender question, question set, then the result. Returns false and starts
+     * nothing when no step is waiting to be retried.
+     */
+    public boolean retryFailedRequests() {
+        Runnable gender = failedGenderRequest;
+        Runnable questions = failedQuestionsRequest;
+        Runnable result = failedResultRequest;
+        failedGenderRequest = null;
+        failedQuestionsRequest = null;
+        failedResultRequest = null;
+        if (gender == null && questions == null && result == null) {
+            return false;
+        }
+        if (gender != null) {
+            gender.run();
+        }
+        if (questions != null) {
+            questions.run();
+        }
+        if (result != null) {
+            result.run();
+        }
+        return true;
     }
 
     /**
      * On success only the questions adapter is set up; no gender data is passed back through this
      * callback.
      */
-    public void loadGenderQuestion(String userSmartCardNumber) {
+    public void loadGenderQuestion(final String userSmartCardNumber) {
         MedicalFitnessManager
                 .getInstance(fragment.getActivity())
                 .getGenderQuestion(userSmartCardNumber, new MedicalFitnessManager.GetDiabetesQuestionsListener() {
                     @Override
                     public void onFailure(String error) {
+                        failedGenderRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGenderQuestion(userSmartCardNumber);
+                            }
+                        };
                         fragment.showError(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        failedGenderRequest = null;
                         fragment.setupQuestionsAdapter();
                     }
                 });
     }
 
-    public void loadQuestions(String hcNumber, String language) {
+    public void loadQuestions(final String hcNumber, final String language) {
         MedicalFitnessManager
                 .getInstance(fragment.getActivity())
                 .getDiabetesAssesementQuestions(hcNumber, language, new MedicalFitnessManager.GetDiabetesQuestionsListener() {
                     @Override
                     public void onFailure(String error) {
+                        failedQuestionsRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestions(hcNumber, language);
+                            }
+                        };
                         fragment.showError(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        failedQuestionsRequest = null;
                         fragment.setupStepperAdapters();
                     }
                 });
@@ -58,17 +111,24 @@
      * editData carries the answers as one string and goes to the manager unchanged, together with
      * the smart card and mobile numbers.
      */
-    public void loadQuestionsResult(String editData, String userSmartCardNumber, String userMobileNumber) {
+    public void loadQuestionsResult(final String editData, final String userSmartCardNumber, final String userMobileNumber) {
         MedicalFitnessManager
                 .getInstance(fragment.getActivity())
                 .getDiabetesAssesementQuestionsResult(editData, userSmartCardNumber, userMobileNumber, new MedicalFitnessManager.GetDiabetesQuestionsResultListener() {
                     @Override
                     public void onFailure(String error) {
+                        failedResultRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestionsResult(editData, userSmartCardNumber, userMobileNumber);
+                            }
+                        };
                         fragment.showError(error);
                     }
 
                     @Override
                     public void onSuccess(String stringValue, String language, Integer value) {
+                        failedResultRequest = null;
                         fragment.showResult(stringValue, language, value);
                     }
                 });
